Dismissing the pan-and-zoom tooltip for the weather or shapes effect redoes its preference write on every call, even when the dismissal is already stored. The function probably runs while the user is panning and zooming, so after the first dismissal each further call queues preference work that changes nothing. Make repeated calls cheaper by writing only when the stored value is not already false. The first dismissal must still persist in device-protected storage under the same preference names and keys, and the show flags must still be cleared as they are today.

Once the weather or shapes branch gets past its early return, it clears the show flag in the repository and then persists the dismissal. The persisting part is unconditional: it creates a device-protected context, opens the preferences, creates an editor, puts false and calls apply(). Nothing asks whether false is already there. The first call needs all of this, but every later call for the same effect repeats it to store a value that cannot differ from the stored one.

The function takes tooltip states and the current effect type, so it is probably called from the editor's gesture handling, and therefore many times during one pan or zoom. I still have to check the callers to know the real frequency. The waste is plain from the code either way. apply() does not block the caller, but it is not free: it builds a commit and hands it to a background queue, and the platform waits for pending apply() work when an activity stops. A burst of redundant calls is the wrong thing to feed into that queue.

The cheapest-looking guard would be to return as soon as showWeatherEditorTooltip or showShapeEditorTooltip is already false. I don't want to rest persistence on that. The flag lives in the repository, and I would have to check how it is initialised. If it can be false before the stored preference is read, or for some reason other than a dismissal, a call that stores false today would silently stop doing so. The preference itself is the thing being persisted, so it is the right thing to ask.

So I read the boolean with a default of true and write only if the result is true. The default matters: an absent entry has to count as not dismissed, otherwise the very first dismissal would never be saved. The read comes from the in-memory copy that SharedPreferences holds, and it adds no new blocking point, because edit() already waits for the file to load just as getBoolean() does. The device-protected context is still created on each call, since it is needed to reach the preferences. What goes away on repeated calls is the editor, the commit and the queued work.

Both effects need the same check, and the persisting parts of the two branches differ only in the preferences name and the key. I therefore put the open, check and write steps into one private function that takes the context and those two strings. That way the default of true and the reason for it are stated once, and the weather and shapes paths cannot drift apart. The flag update stays in each branch before the persistence call, so the order of effects is unchanged.

Take the weather effect with nothing stored and the tooltip hidden. Today the first call stores false under show_weather_pan_zoom_tooltip, and a second call builds another editor, puts the same false and calls apply() again. With the check, the first call reads true from the default and stores false. The second call reads false and returns before edit(). If the shapes key holds an explicit true, the read gives true and false is written, exactly as now.

Because apply() updates the in-memory preferences at once, the second call sees false even if the first write has not reached the disk yet. Two overlapping calls could both read true and both write false, which is harmless. One small difference remains: if a disk write fails, later calls in the same process no longer give it another chance, because memory already says false. A new process would find the entry missing and store it again, which is acceptable for a tooltip hint.

A test should pin down, for each effect, that a call with an empty store leaves false under that effect's own key, that a stored true becomes false, and that a second call never asks for an editor. It should also confirm that the show flag is cleared even when the preference already holds false. The file's header comment describes the storing as unconditional, so it needs a sentence about the skipped write.

@@ -2,7 +2,8 @@
  * Marks the pan-and-zoom tooltip for the selected weather or shapes effect as dismissed. It clears
  * that effect's show flag in the editor wallpaper repository and stores false under that effect's
  * own key in device-protected shared preferences, so the choice persists and can be read before
- * the device is unlocked. Other effect types are ignored.
+ * the device is unlocked. The write is skipped when false is already stored, so repeated calls stay
+ * cheap. Other effect types are ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,16 +36,11 @@
       } else {
         val editorWallpaperInteractor = viewModel.editorWallpaperInteractor
         editorWallpaperInteractor.repository.showWeatherEditorTooltip.update { false }
-        // Persist the dismissal in device-protected storage.
-        val sharedPreferences =
-          editorWallpaperInteractor.context
-            .createDeviceProtectedStorageContext()
-            .getSharedPreferences("weather_pan_zoom_tooltip_shared_pref", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("show_weather_pan_zoom_tooltip", false)
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the caller is not blocked.
-        editor.apply()
+        persistTooltipDismissal(
+          editorWallpaperInteractor.context,
+          "weather_pan_zoom_tooltip_shared_pref",
+          "show_weather_pan_zoom_tooltip",
+        )
       }
 
     WallpaperEffectType.SHAPES ->
@@ -53,16 +49,30 @@
       } else {
         val editorWallpaperInteractor = viewModel.editorWallpaperInteractor
         editorWallpaperInteractor.repository.showShapeEditorTooltip.update { false }
-        // Persist the dismissal in device-protected storage.
-        val sharedPreferences =
-          editorWallpaperInteractor.context
-            .createDeviceProtectedStorageContext()
-            .getSharedPreferences("shapes_pan_zoom_tooltip_shared_pref", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("show_shapes_pan_zoom_tooltip", false)
-        editor.apply()
+        persistTooltipDismissal(
+          editorWallpaperInteractor.context,
+          "shapes_pan_zoom_tooltip_shared_pref",
+          "show_shapes_pan_zoom_tooltip",
+        )
       }
 
     else -> return
   }
 }
+
+// Stores false under the key in device-protected storage, unless it is already stored there.
+private fun persistTooltipDismissal(context: Context, preferencesName: String, key: String) {
+  val sharedPreferences =
+    context
+      .createDeviceProtectedStorageContext()
+      .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+  // A missing entry counts as not dismissed, so the first dismissal is always written.
+  if (!sharedPreferences.getBoolean(key, true)) {
+    return
+  }
+  val editor = sharedPreferences.edit()
+  editor.putBoolean(key, false)
+  // apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
+  // caller is not blocked and the next call already reads false.
+  editor.apply()
+}
